A close request built from a channel can pair the channel's device serial with the remote-report flag of a different device, the one cached under the logged-in user's serial. The request's applyRep should reflect the device it actually names, so the server gets a consistent close request.

Today an instance takes machSn from XUser.getDeviceSn() in its field initializer. The instance initializer then looks up the cached HospitalDevice for that serial and copies getIsRemoteRep() into applyRep, but only if a cached MqttChannel exists. After that, from() calls setMachSn(channel.getDeviceSn()) on the finished object. The lookup has already happened by then and nothing repeats it. So applyRep still belongs to the XUser device while machSn names the channel's device, and the comment inside from() admits this. MqttChannelCompat.closeMqttChannel is fed CloseModel.from(mqttChannel), so this mismatched pair is what reaches the close call whenever the two serials differ.

I plan to move the lookup into one private helper. The initializer calls it behind its existing cached-channel check, and from() calls it again right after the serial is replaced. One alternative is to make from() build the object without the initializer's lookup, but an instance initializer always runs, so that cannot work. Another is to copy the lookup into from() inline, which would leave two versions that can drift apart. In from() I skip the cached-channel presence check, because the channel is passed in directly and it is the device we care about. The helper sets applyRep to 0 when no device is cached. In the initializer that changes nothing, because applyRep is still at its default of 0 there. In from() it drops a stale value from the XUser device.

Example: suppose the XUser serial "A" has a cached device with isRemoteRep 1 and the channel's serial "B" has one with isRemoteRep 0. Today from() yields machSn B with applyRep 1; afterwards, machSn B with applyRep 0. If B has no cached device, today it is applyRep 1 and afterwards 0. A null channel takes the same path as create() and is unaffected. SettingActivity overrides applyRep to 1 after from(), and that still wins. Constructing with new CloseModel() behaves exactly as before. A channel with a null serial probably just gets no device back, as a null XUser serial already does.

The field comment on applyRep describes only the initializer, so it needs updating. A test should pin down that from() with differing serials yields the channel device's flag.

@@ -28,8 +28,8 @@
      */
     private String machSn = XUser.getDeviceSn();
     /**
-     * Stays 0 unless the initializer finds both a cached channel and a cached hospital device for
-     * machSn.
+     * Stays 0 unless a cached hospital device exists for machSn; the initializer only looks it up
+     * when a cached channel exists, and from repeats the lookup for the channel's own serial.
      */
     private int applyRep;
 
@@ -45,9 +45,10 @@
         CloseModel closeModel = create();
         // A null channel yields the same object create() builds, keeping the XUser serial.
         if (channel != null) {
-            // The serial is replaced after the initializer already ran, so applyRep still comes
-            // from the device cached under the XUser serial.
+            // The initializer looked up applyRep under the XUser serial, so it is looked up again
+            // for the channel's own serial once that replaces it.
             closeModel.setMachSn(channel.getDeviceSn());
+            closeModel.loadApplyRep();
             closeModel.setCheckId(channel.getOrderId());
             closeModel.setRecId(channel.getRecId());
         }
@@ -59,11 +60,13 @@
         // this lookup.
         MqttChannel channel = SpCacheManager.findBeanCacheInSharedPreferences(AppContext.mAppContext, MqttChannel.class);
         if (channel != null) {
-            HospitalDevice hospitalDevice = SpCacheManager.getHospitalDevice(AppContext.mAppContext, this.machSn);
-            if (hospitalDevice != null) {
-                this.applyRep = hospitalDevice.getIsRemoteRep();
-            }
+            loadApplyRep();
         }
+    }
+
+    private void loadApplyRep() {
+        HospitalDevice hospitalDevice = SpCacheManager.getHospitalDevice(AppContext.mAppContext, this.machSn);
+        this.applyRep = hospitalDevice != null ? hospitalDevice.getIsRemoteRep() : 0;
     }
 
     public CloseModel() {
